ContentSelector repeats the same small pieces of work in several places, and each copy has to be kept in step by hand. Both popups are built and given a null background the same way. The conversion from view coordinates to text layout coordinates is written out once for a long press and again for a handle drag. Every popup is dismissed and then shown again in separate steps. The handle drag has two branches that do the same thing. I want one definition of each of these, so a later fix is made once, with no change in behaviour.

ContentSelector handles three closely related jobs: it turns a touch into a text offset, keeps a highlight span and the stored range up to date, and places three popups around the selection. Each job is short, but several of them are written out more than once, and the copies differ only in small details. That makes them easy to let drift apart.

The first repetition is popup construction. The constructor builds the action popup with a `PopupWindow` of `WRAP_CONTENT` by `WRAP_CONTENT` and then calls `setBackgroundDrawable(null)`. Only the constructor carries a comment explaining that the null background makes the popup show just its content view. `createHandle` repeats the same two statements for each handle, without the comment. If someone later changes how popups are configured, for example touchability or an animation style, they have to remember both places. I want one private static factory that takes the content view and returns the configured popup. It can be static because it needs nothing from the instance, and that matters because the constructor runs before any `textView` is set.

The second repetition is coordinate conversion. In `select`, a position relative to the view is turned into a layout position by subtracting `getTotalPaddingLeft`/`getTotalPaddingTop` and adding `getScrollX`/`getScrollY`. In the handle's touch listener, a raw screen position minus the view's screen location gives a view-relative position, and the same padding and scroll arithmetic is then written out again inline. The two copies compute the same thing, but you only see that by reading both expressions closely. I want two tiny helpers, one per axis, that take a view-relative value and return the layout value. `select` passes its `x` and `y` straight in. The listener passes `rawX - location[0]` and `rawY - location[1]`, and subtracts `v.getHeight()` after the y conversion, as it does today.

`showPopups` computes `baseX` and `baseY` the other way round, from layout to window. I could write those as `location[0] - toLayoutX(0)`. That would be shorter but harder to read than the current expressions, which state the intent directly. I leave them as they are.

The third repetition is placing popups. Before every `showAtLocation`, `showPopups` dismisses the popup so that it is placed afresh. It does this once for the action popup and then, as a pair of dismiss calls followed by a pair of show calls, for the two handles. The reason is stated only once, in a comment above the handle dismissals. I want a helper that dismisses a popup and shows it at a given window position against the current `textView` with `Gravity.NO_GRAVITY`. The comment explaining why it dismisses first moves to that helper's javadoc, because the helper is now where it is true.

One small ordering change follows from this. The handles used to be dismissed together and then shown together. Now the start handle is dismissed and shown, and then the end handle is. The handles are independent popup windows, so I see no visible difference. Each still ends up shown exactly once at its new position.

The fourth spot is the drag branch in the touch listener. When `isStart` is true it calls `setRange(offset, range.getEnd(textView))`, otherwise `setRange(range.getStart(textView), offset)`. `setRange` already stores `Math.min` and `Math.max` of its two arguments, and its comment says callers may pass the ends in either order. So the two branches differ only in which stored end is kept. I can read that kept end once, next to the existing `current` (the end being dragged), and make a single call, `setRange(offset, other)`.

The only change in timing is that `other` is now read before `TextLayoutUtils.getOffsetForPosition` runs instead of after it. The range field is private, so that call cannot move the bounds. It probably does not change the view's text either, so the value read is the same.

Two examples show the drag logic is unchanged. Take " Go now!" selected as 3 to 11. If the start handle is dragged to offset 14, the old code calls `setRange(14, 11)` and the new code calls `setRange(14, other)` with `other` 11. Both store start 11 and end 14. If the end handle is dragged to offset 2, the old code calls `setRange(3, 2)` and the new code calls `setRange(2, 3)`. Both store 2 to 3. A negative offset still skips the call entirely.

For the conversion, take a total left padding of 16, scroll 0 and a touch at x 100. Before and after, the layout x is 84. A handle drag at raw y 900, with the view at screen y 500, top padding 8, scroll 40 and a handle 30 high, gives 900 − 500 − 8 + 40 − 30 = 402 under both forms.

The comments have to keep up. In `select`, the note about subtracting padding and adding scroll now belongs on the helper, so the call site just says the coordinates become layout coordinates. In the listener, the comment about the handle height still applies and stays. The old comment inside the `isStart` branch about only the dragged end moving merges into the comment above the single call. The class-level description, that every change goes through `setRange`, stays true.

Callers are not affected. The activity constructs the selector with a view and a drawable resource, calls `select` with a text view and touch coordinates, and reads `getSelectedText`. None of those signatures or results change, and every new member is private. No new imports are needed: `View`, `ViewGroup`, `PopupWindow` and `Gravity` are already imported.

A test should pin down that a long press still selects the same sentence bounds on a padded, scrolled view, and that the action popup still lands at the clamped y. With base y 300, line top 40 and line height 50, that y is 240. It should also check that dragging either handle past the other swaps the ends exactly as before, and that both handles are shown after a selection and dismissed on detach.

@@ -57,10 +57,7 @@
 
     public ContentSelector(View popupView, int cursorRes) {
         this.cursorRes = cursorRes;
-        actionPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With no background drawable, the popup shows only its content view.
-        actionPopup.setBackgroundDrawable(null);
+        actionPopup = createPopup(popupView);
     }
 
     public void select(TextView textView, int x, int y) {
@@ -79,10 +76,9 @@
         if (layout == null || text.length() == 0) {
             return;
         }
-        // Touch coordinates are relative to the view; subtracting the padding and adding the
-        // scroll gives layout coordinates.
-        int line = layout.getLineForVertical(y - textView.getTotalPaddingTop() + textView.getScrollY());
-        int offset = layout.getOffsetForHorizontal(line, x - textView.getTotalPaddingLeft() + textView.getScrollX());
+        // Touch coordinates are relative to the view and are turned into layout coordinates.
+        int line = layout.getLineForVertical(toLayoutY(y));
+        int offset = layout.getOffsetForHorizontal(line, toLayoutX(x));
         int start = offset;
         // For "Hi. Go now! Ok" with a press on the 'n' at offset 7, start walks back to 3, just
         // after the '.', and end stops on the '!' at offset 10.
@@ -121,6 +117,40 @@
             startHandle = null;
             endHandle = null;
         }
+    }
+
+    /**
+     * Builds a popup that wraps its content; with no background drawable it shows only the
+     * content view.
+     */
+    private static PopupWindow createPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(null);
+        return popup;
+    }
+
+    /**
+     * Turns an x relative to the text view into a layout x: subtracting the padding and adding
+     * the scroll.
+     */
+    private int toLayoutX(int viewX) {
+        return viewX - textView.getTotalPaddingLeft() + textView.getScrollX();
+    }
+
+    /**
+     * The vertical counterpart of toLayoutX.
+     */
+    private int toLayoutY(int viewY) {
+        return viewY - textView.getTotalPaddingTop() + textView.getScrollY();
+    }
+
+    /**
+     * Dismisses the popup first so that showAtLocation places it again at the new position.
+     */
+    private void showAt(PopupWindow popup, int x, int y) {
+        popup.dismiss();
+        popup.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
     }
 
     private static boolean isSentenceEnd(char c) {
@@ -163,11 +193,10 @@
         int endLine = layout.getLineForOffset(end);
         int startX = baseX + (int) layout.getPrimaryHorizontal(start);
         int endX = baseX + (int) layout.getPrimaryHorizontal(end);
-        actionPopup.dismiss();
         // The action popup sits at the selection's start x, two line heights above the top of its
         // first line, and is clamped at 0. For example, base y 300, line top 40 and line height 50
         // give y 240.
-        actionPopup.showAtLocation(textView, Gravity.NO_GRAVITY, startX,
+        showAt(actionPopup, startX,
                 Math.max(0, baseY + layout.getLineTop(startLine) - textView.getLineHeight() * 2));
         // Both handles are created together, so checking one covers the other; dismissPopups
         // relies on this.
@@ -175,13 +204,10 @@
             startHandle = createHandle(true);
             endHandle = createHandle(false);
         }
-        // Each popup is dismissed first so showAtLocation places it again at the new position.
-        startHandle.dismiss();
-        endHandle.dismiss();
         // The handles hang below their lines: the start handle under the first line and the end
         // handle under the last.
-        startHandle.showAtLocation(textView, Gravity.NO_GRAVITY, startX, baseY + layout.getLineBottom(startLine));
-        endHandle.showAtLocation(textView, Gravity.NO_GRAVITY, endX, baseY + layout.getLineBottom(endLine));
+        showAt(startHandle, startX, baseY + layout.getLineBottom(startLine));
+        showAt(endHandle, endX, baseY + layout.getLineBottom(endLine));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,32 +216,25 @@
         // whichever view is current then.
         ImageView handle = new ImageView(textView.getContext());
         handle.setImageResource(cursorRes);
-        PopupWindow popup = new PopupWindow(handle, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setBackgroundDrawable(null);
+        PopupWindow popup = createPopup(handle);
         handle.setOnTouchListener((v, event) -> {
             // DOWN does not move anything, but it is still consumed below, which keeps the MOVE
             // and UP events coming.
             if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
                 int[] location = new int[2];
                 textView.getLocationOnScreen(location);
-                // Screen coordinates become layout coordinates. Subtracting the handle height
-                // makes the finger point at the text line above the handle, since the handle hangs
-                // below that line.
-                int x = (int) event.getRawX() - location[0] - textView.getTotalPaddingLeft() + textView.getScrollX();
-                int y = (int) event.getRawY() - location[1] - textView.getTotalPaddingTop() + textView.getScrollY()
-                        - v.getHeight();
+                // Screen coordinates, taken relative to the view, become layout coordinates.
+                // Subtracting the handle height makes the finger point at the text line above the
+                // handle, since the handle hangs below that line.
+                int x = toLayoutX((int) event.getRawX() - location[0]);
+                int y = toLayoutY((int) event.getRawY() - location[1]) - v.getHeight();
                 int current = isStart ? range.getStart(textView) : range.getEnd(textView);
+                int other = isStart ? range.getEnd(textView) : range.getStart(textView);
                 int offset = TextLayoutUtils.getOffsetForPosition(textView, x, y, current);
-                // A negative offset leaves the range unchanged.
+                // A negative offset leaves the range unchanged. Only the dragged end moves; the
+                // other end is kept, and setRange orders the two, also when they cross.
                 if (offset >= 0) {
-                    if (isStart) {
-                        // Only the dragged end moves, and setRange reorders the ends if it crosses
-                        // the other one.
-                        setRange(offset, range.getEnd(textView));
-                    } else {
-                        setRange(range.getStart(textView), offset);
-                    }
+                    setRange(offset, other);
                 }
             }
             return true;
